The shared set-up of the festival screen's tests always imports festival 102 and nothing else. A test class that needs a second festival in the database, for example to compare two festivals or to open one that differs from 102, has to fetch it again inside every test body. A class that wants to start with no festival at all cannot do that either. Test classes should be able to say which festivals are imported before each test, while classes that say nothing keep getting festival 102 exactly as they do today.

Today `setUp` creates a `FestivalDataServer`, starts it and points the app at it. It then calls `FestivalUpdateJob.getFestival(102)` once and resets `KnifteApplication.editMode`. The id 102 is a literal inside the `@Before` method, so every subclass gets exactly that festival and has no way to change it. Both the header comment and the class javadoc describe this: festival 102 is fetched before the test body runs.

This works for the current subclasses. They open `intent(102)` and read its pages. But the fixed literal puts the choice of data in the wrong place. `TimelineTest` already opens `intent(eventId)` with a variable id, which suggests tests want to vary the festival. A test whose festival is not 102 has to repeat the import in each test method. A test that wants an empty database has no option at all, because the import runs before any test code can step in.

I want each subclass to declare which festivals it needs, with 102 as the default. The most direct way in JUnit 4 is an overridable instance method that the `@Before` method consults. I will add a `protected int[] festivals()` that returns `{102}`. `setUp` then loops over its result and calls `getFestival` for each id in array order. The method has to be an instance method, not a static one, because static methods cannot be overridden and `setUp` runs on the concrete test instance anyway.

I considered three alternatives. A constructor parameter on the base class would force every existing subclass to declare a constructor. A static field that tests set before running would leak between test classes, which is the same problem the existing comment about `editMode` guards against. A JUnit rule would be heavier than the need. The overridable method changes nothing for classes that ignore it and keeps the default in a single place.

Some examples. Today any subclass gets exactly one call, `getFestival(102)`. With the change, a subclass that does not override the method still gets exactly one call, `getFestival(102)`, in the same position: after `pointAppAt` and before the `editMode` reset. `EventScreenTest`, `EventActionsTest` and `TimelineTest` therefore see the same database as before. A subclass returning `{102, 103}` gets `getFestival(102)` and then `getFestival(103)`. One returning an empty array gets no fetch at all. That lets a test open `intent(102)` and check that the activity finishes, which `open` already supports by returning once `activity.isFinishing()` is true.

There are a few edge cases. Duplicate ids simply fetch the same festival twice, which is probably harmless since the import presumably overwrites. I will not deduplicate, because the list is the subclass's explicit wish. An id the server does not serve will probably make `getFestival` fail or import nothing, and that surfaces in the test that asked for it, which is the right place. The order of the array is the order of the fetches. I state this in the documentation in case a later festival's import depends on an earlier one. The method is called once per test, so an override may build a fresh array each time.

Beyond `setUp` and the new method, the comments must stay true. The header comment says festival 102 is fetched before the test body runs. The class javadoc says festival 102 is imported. Both become "by default" statements that point at the overridable method. Nothing else in the file refers to the imported festivals. `intent`, `open`, `page`, `rows` and `list` all take ids or views from their callers, so they need no change.

A test of this would be a small subclass that overrides `festivals()` to return an empty array. It would assert that opening `intent(102)` leads to a finishing activity rather than a loaded `event`. A second subclass that adds another festival the server serves could assert that both can be opened. Those belong in their own test classes. The base itself only has to keep the default behaviour identical, and the unchanged existing subclasses already exercise that.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a fresh FestivalDataServer: it is started, the app is pointed at it, and festival
- * 102 is fetched into the database before the test body runs. tearDown stops the server. The
- * static helpers open EventActivity, pick pager pages and read list rows. They poll through
- * waitFor, which fails the test after 20 seconds.
+ * Each test gets a fresh FestivalDataServer: it is started, the app is pointed at it, and the
+ * festivals named by festivals() (by default only 102) are fetched into the database, in that
+ * order, before the test body runs. tearDown stops the server. The static helpers open
+ * EventActivity, pick pager pages and read list rows. They poll through waitFor, which fails the
+ * test after 20 seconds.
  */
 package net.dorvirel.festivalknifte;
 
@@ -31,17 +32,31 @@
 import unnamed.DatabaseProvider;
 import unnamed.FestivalUpdateJob;
 
-/** Set-up and helpers of the festival screen's tests: the stand-in server, its festival 102 (three days, three stages) imported. */
+/**
+ * Set-up and helpers of the festival screen's tests: the stand-in server, by default its festival
+ * 102 (three days, three stages) imported; a subclass names other festivals by overriding festivals().
+ */
 public abstract class FestivalScreenTestBase {
     static final String EVENT = "net.dorvirel.konzertknifte.EVENT";
     FestivalDataServer server;
+
+    /**
+     * The ids of the festivals fetched from the server into the database before each test, in this
+     * order. By default only festival 102; a subclass overrides this to import further festivals,
+     * or returns an empty array to start each test with none imported.
+     */
+    protected int[] festivals() {
+        return new int[] {102};
+    }
 
     @Before
     public void setUp() throws Exception {
         server = new FestivalDataServer();
         server.start();
         AppTestSupport.pointAppAt(server);
-        FestivalUpdateJob.getFestival(102);
+        for (int id : festivals()) {
+            FestivalUpdateJob.getFestival(id);
+        }
         // Resets the static edit-mode flag so a value set in an earlier test does not carry over.
         KnifteApplication.editMode = false;
     }
